The UDP server only hands datagrams to its listener as decoded text, with the server's own port. A listener therefore cannot recover binary payloads and does not learn which port to answer, and anything beyond 1024 bytes is cut off. Let callers also register a listener that gets the exact bytes received plus the sender's host and port, usable alongside the text one. Let them choose the largest accepted datagram, from 1 to 65535 bytes, when creating the server, refusing other sizes. Existing text listeners and port-only construction must behave as they do now.

What a listener learns about a datagram today is less than what the server knows. `receivePacket` turns the bytes into a `String`, takes the port from `socket.getLocalPort()`, and then takes the host from the packet. The comment there says it outright: the port is the server's, not the sender's. So the callback carries a number the owner of the server already chose, while the one number needed for an answer is dropped.

That matters because the class also has `sendPacket`, which takes an ip, a port and a byte array. A listener that wants to answer has the host and a server reference, but has to guess the port. If the client uses an ephemeral port, as UDP clients commonly do, the guess is wrong and the answer goes to a port where nobody is waiting for it.

The second loss is the payload itself. `new String(b, 0, len)` decodes with the platform charset, and that is not reversible for arbitrary bytes. Take a server on port 58899 and a three-byte datagram FF 00 41 sent from port 40000, with UTF-8 as the platform charset. The present lines call the listener with 58899 and a string whose first character is the replacement character; encoding it again gives five bytes, EF BF BD 00 41. With the new callback the listener gets 40000 and exactly FF 00 41, and can pass both host and port straight to `sendPacket`.

The third loss is size. The receive buffer is `new byte[1024]`, so a 1500-byte datagram arrives as its first 1024 bytes, and the remainder is gone with no sign of it. Raw access is of little use to a binary protocol if the tail of a message can vanish, so I treat the limit as part of the same need. A server built with a limit of 2048 delivers all 1500 bytes.

The tempting shortcut is to correct the port passed to `OnDataRecv`. I don't want that: the argument is an int either way, so existing listeners would still compile and silently receive a different value, and one that uses the port to tell several servers apart would break. Adding a method to that interface is no better, because every class that implements it would stop compiling. A separate interface, `OnPacketRecv`, leaves the old contract alone.

I name its method `onPacket` rather than overloading `onReceive`. One class can then implement both interfaces without two methods that differ only in one parameter type, and the separate setter keeps lambdas unambiguous. The callback passes the server as its last argument, just as the text one does, so a listener can answer without holding its own reference.

The bytes have to be copied before they leave `receivePacket`. The loop creates one `DatagramPacket` over one array and uses it for every receive, so handing out `b` would let the next datagram overwrite data a listener has kept or passed to another thread. `Arrays.copyOf(b, len)` solves that and also trims the array to the received length, so the listener needs no separate length argument. The copy is made only when a packet listener is set, so text-only servers do not pay for it. An empty datagram gives an empty array and still reaches the listener, which is right, since an empty datagram is a legitimate message.

Both listeners can be set at once. The text listener goes first, in the place it has now, and the packet listener follows. If the text listener throws an unchecked exception, the packet listener is not reached for that datagram; today such an exception already leaves `receivePacket`, and I don't want to introduce a new error policy here. The console line with the decoded text also stays, so binary traffic will print oddly, but removing that output is a separate decision.

The packet listener may well be set or cleared while the server thread is running, so I make its field volatile and read it once into a local before the check and the call. Otherwise clearing it between the two could cause a null dereference on the receiving thread. The existing `listener` field keeps its present behaviour, since the request is about new access and not about how the old one is published.

For the size I add a constructor that takes the port and the maximum length, and let the port-only constructor delegate to it with 1024. Callers that pass only a port therefore get the same buffer as before. A constructor argument fits better than a setter, because the array is allocated once, when the thread starts its loop, and a later change would have no effect. Raising the default for everybody would be simpler, but text listeners would then start receiving longer messages than they do now.

The new constructor checks its argument right away and throws `IllegalArgumentException` outside 1 to 65535. A negative size would otherwise only fail on the background thread, after `start`, where the caller cannot catch it, and a zero size would deliver nothing but empty payloads. The upper bound is the largest value the UDP length field can hold; real payloads are slightly smaller, so it excludes nothing useful. Because the check comes before the thread is created, a refused server leaves nothing behind.

A test should send the FF 00 41 datagram from a plain `DatagramSocket` and check the bytes and the sender's local port, then answer through `sendPacket` and receive the answer on that same socket. It should keep the array from one datagram, send a second, and check that the first is unchanged. It should also pin the old contract, with a text listener still getting the server's port and a port-only server still cutting a 1500-byte message to 1024, and check that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP server on a background thread. The constructor only prepares the thread. After start,
  * the thread binds a DatagramSocket to the port and loops on receive, passing each datagram to the
- * listener as text, together with the sender host and the server's own port. stop sets a flag,
+ * text listener with the sender host and the server's own port, and to the packet listener as raw
+ * bytes with the sender host and the sender port. Either listener may be absent. stop sets a flag,
  * interrupts the thread and closes the socket; the close makes the blocking receive throw, which
  * ends the loop. sendPacket reuses the bound socket on a new thread for each call and does nothing
  * until that socket exists.
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * udp通信的服务端
@@ -27,6 +29,20 @@
 	private volatile boolean stopped = false;
 	private int port = 58899;
 
+	/** Receive size used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_LENGTH = 1024;
+	/** Largest value that the length field of a UDP datagram can hold. */
+	private static final int LARGEST_MAX_LENGTH = 65535;
+	private int maxLength;
+
+	/**
+	 * Receives each datagram as raw bytes. The host and port are those of the sender, so they can
+	 * be given to sendPacket to answer it. The array is a copy that the listener may keep.
+	 */
+	public interface OnPacketRecv {
+		void onPacket(String host, int senderPort, byte[] data, UdpServerSdk server);
+	}
+
 	public interface OnDataRecv {
 		void onReceive(String host, int port, String msg, UdpServerSdk UdpServerSdk);
 	}
@@ -36,8 +52,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Volatile because it may be set or cleared while the server thread is running.
+	 */
+	private volatile OnPacketRecv packetListener;
+
+	/**
+	 * Sets the listener for raw datagrams. It works alongside the text listener, which is called
+	 * first when both are set.
+	 */
+	public void setPacketListener(OnPacketRecv packetListener) {
+		this.packetListener = packetListener;
+	}
+
 	public UdpServerSdk(int port) {
+		this(port, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param port      local port to bind
+	 * @param maxLength largest datagram, in bytes, that is received whole; longer ones are cut
+	 */
+	public UdpServerSdk(int port, int maxLength) {
+		if (maxLength < 1 || maxLength > LARGEST_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"maxLength must be between 1 and " + LARGEST_MAX_LENGTH + ": " + maxLength);
+		}
 		this.port = port;
+		this.maxLength = maxLength;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,8 +91,8 @@
 						socket.close();
 						return;
 					}
-					// Datagrams longer than 1024 bytes are cut to this size.
-					byte[] inByte = new byte[1024];
+					// Datagrams longer than maxLength bytes are cut to this size.
+					byte[] inByte = new byte[UdpServerSdk.this.maxLength];
 					DatagramPacket inPack = new DatagramPacket(inByte, inByte.length);
 					while (true) {
 						receivePacket(inPack);
@@ -69,11 +111,18 @@
 		// Only the received length is decoded, with the platform default charset.
 		String msg = new String(b, 0, len);
 		System.out.println("server receive:" + msg);
-		// The port given to the listener is this server's local port, not the sender's.
+		// The port given to the text listener is this server's local port, not the sender's. The
+		// packet listener gets the sender's port.
 		int serverPort = socket.getLocalPort();
 		String host = pack.getAddress().getHostAddress().toString();
 		if (listener != null) {
 			listener.onReceive(host, serverPort, msg, UdpServerSdk.this);
+		}
+		OnPacketRecv currentPacketListener = packetListener;
+		if (currentPacketListener != null) {
+			// The receive buffer is reused for the next datagram, so the listener gets a copy.
+			byte[] data = Arrays.copyOf(b, len);
+			currentPacketListener.onPacket(host, pack.getPort(), data, UdpServerSdk.this);
 		}
 	}
 
@@ -97,6 +146,10 @@
 		}
 	}
 	
+	/**
+	 * Sends data from the server's own socket. To answer a datagram, pass the host and sender port
+	 * that the packet listener received.
+	 */
 	public void sendPacket(final String ip, final int port, final byte[] data){
 		if(this.socket == null){
 			return;
